The start run only prints the feature manager's screen, so it can never fail. To notice a change in what the manager shows, someone has to read the output by eye each time. It should be able to check the screen against a saved expected screen, report the first line that differs, and write the current screen to a file to create or refresh that expectation. When the host cannot open the manager, because no "manager" service is registered or its "init" starts nothing, the run should fail with a message that says which of the two happened.

Today `start()` boots the host over the plugs data file, opens the manager and passes the result of `screen(...)` straight to `System.out.print`. Nothing is compared. A run over a changed data file, or against a changed bundle, passes the same way whether the rows are right or not. The header comment even presents it as a run you start by hand with `-Dplugs`, which fits a tool someone reads rather than a check. I want the same run to be able to act as a check, without losing the printout people already use.

The screen text is a good thing to compare. `screen` returns one line per row: "[...]" for a section header, two spaces plus the plug name for an entry, or the single line "(暂无功能)" when the empty layout is visible. That is stable, plain text and diff-friendly, and the other tests already assert on pieces of it, such as splitting on the "[未启用的功能]" header. An expected-screen file is therefore just a saved copy of that output.

I take the expected file from a system property, `-Dexpect`, alongside the existing `-Dplugs`, and a second property, `-Drecord`, that writes what was shown. Users have to type these names, so the header comment names them. I considered a JUnit assertEquals on the whole string. It works, but with Chinese section headers and many rows the failure message becomes a wall of text. Reporting the first differing line, with its number, is far easier to act on. So a small helper splits both texts on newlines and walks them together. Where one side runs out, it stands in "(end of screen)" so that a missing or extra row still reads sensibly.

Line endings and trailing newlines are the edge cases. A hand-edited or checked-out file may have CRLF endings, so the expected text has "\r\n" turned into "\n" first. The screen always ends in '\n', but a saved file may or may not. Splitting with the default `split("\n")` drops trailing empty strings, so "  a\n" and "  a" both become one line and neither yields a spurious extra line. Blank lines in the middle are kept, which is right, because `screen` never produces them and a file that has one should fail.

Order matters when both properties are given. I record before comparing. A failing run then still leaves the screen that was actually shown on disk, where it can be inspected or promoted to the new expectation. The cost is that pointing both at the same path compares a file with itself. That is an obvious misuse and harmless. The file is written and read as UTF-8 through `Files`, because the headers are not ASCII and the platform default charset is not something to depend on. A missing expect file raises the standard NoSuchFileException from `Files.readAllBytes`, and that already names the path.

The second weakness is in `openManager`, which every manager-facing test goes through. It indexes `[0]` straight into the result of `getServiceReferences`. In OSGi that method returns null when nothing matches, so a bundle that failed to register "manager" shows up as a bare NullPointerException. Worse, `shadowOf(hostActivity).getNextStartedActivity()` returns null when "init" starts nothing, and handing a null intent to `Robolectric.buildActivity` does not fail at all. A MainActivity is built anyway, and the test goes on against an activity the host never opened. I check both cases and throw an AssertionError naming which one happened. The AssertionError matches how a failed JUnit check looks. I keep the references in a raw `ServiceReference[]`, so the code compiles whether the framework's signature is generic or not, and `getService` on such a reference is already how the file obtains the service.

Callers stay as they are. `startBundle`, `settle` and `screen` keep their signatures and behaviour. `openManager` returns the same activity built from the same intent whenever the host really starts it. Only the two broken situations change: they now fail where before they either crashed obscurely or quietly carried on. Tests that open the manager and then check "(暂无功能)" or section contents still get exactly the same strings.

Here is an example. With `-Dexpect` pointing at a file holding "[未启用的功能]\n  钱包\n" and a screen of "[未启用的功能]\n  钱包\n", both sides split into the same two lines and the run passes after printing. If the screen instead shows "[未启用的功能]\n  我的运单\n", the run today prints it and passes. With the new comparison it fails with "screen differs at line 2: expected "  钱包" but shows "  我的运单"". If the screen has a third row the file lacks, the message says line 3 expected "(end of screen)". Without either property, the run behaves exactly as now.

A test should pin down the comparison helper on its own terms. Equal texts with and without a trailing newline must pass. CRLF in the expected text must pass. A changed middle line must report that line's number, and an extra or missing last row must report "(end of screen)". The helper is package-level static so such a test can call it directly. For `openManager`, a framework where the bundle was never started should fail with the "manager" message rather than a NullPointerException.

@@ -2,11 +2,16 @@
  * The start: plays the host app's part. It boots the host stand-in (stubs/host) over a data file,
  * starts the bundle as the framework would, lets the first sync finish, asks the registered
  * "manager" service to "init" as the host app does, and prints what the feature manager shows.
- * Run: mvn -q test -Dtest=HostStart [-Dplugs=path/to/plugs.json]
+ * Run: mvn -q test -Dtest=HostStart [-Dplugs=path/to/plugs.json] [-Dexpect=path/to/screen.txt]
+ *      [-Drecord=path/to/screen.txt]
+ * With -Dexpect the printed screen must match that file line for line, or the run fails naming the
+ * first line that differs; with -Drecord the screen is written there (before any comparison) to make
+ * or refresh such a file.
  */
 package host;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -21,15 +26,19 @@
 import com.bradeno.manager1.bundle.TestBundle;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +68,18 @@
     /** What the host app does to open the manager: the "manager" service's init action. */
     public static MainActivity openManager(BundleContext context) throws Exception {
         Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        Interface manager = (Interface) context.getService(
-                context.getServiceReferences(Interface.class.getName(), "(serviceName=manager)")[0]);
+        ServiceReference[] refs =
+                context.getServiceReferences(Interface.class.getName(), "(serviceName=manager)");
+        if (refs == null || refs.length == 0) {
+            throw new AssertionError("no \"manager\" service is registered; did the bundle start?");
+        }
+        Interface manager = (Interface) context.getService(refs[0]);
         manager.doAction("manager", "init", new ContextWrapper(hostActivity), 0, new Bundle());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(hostActivity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(hostActivity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("\"init\" of the \"manager\" service started no activity");
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         settle();
         return activity;
     }
@@ -88,6 +104,30 @@
     @Test
     public void start() throws Exception {
         HostFramework framework = startBundle(new File(System.getProperty("plugs", "stubs/plugs.json")));
-        System.out.print(screen(openManager(framework)));
+        String shown = screen(openManager(framework));
+        System.out.print(shown);
+        String record = System.getProperty("record");
+        if (record != null) {
+            Files.write(new File(record).toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        }
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            compareScreen(new String(Files.readAllBytes(new File(expect).toPath()),
+                    StandardCharsets.UTF_8), shown);
+        }
+    }
+
+    /** Fails on the first line where the shown screen departs from the expected one. */
+    static void compareScreen(String expected, String shown) {
+        String[] want = expected.replace("\r\n", "\n").split("\n");
+        String[] got = shown.split("\n");
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String w = i < want.length ? want[i] : "(end of screen)";
+            String g = i < got.length ? got[i] : "(end of screen)";
+            if (!w.equals(g)) {
+                fail("screen differs at line " + (i + 1) + ": expected \"" + w
+                        + "\" but shows \"" + g + "\"");
+            }
+        }
     }
 }
